When a log-screen test helper cannot find what it looks for, the test fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A day past the month's end can even silently land on the next month's cell. The calendar-cell and editor-opening helpers should fail with a message that says what was missing and where, so a broken screen is easy to tell apart from a broken test.

Two helpers in this test class assume things about the screens and give unhelpful failures when those assumptions break. `cell` walks `activity.dates` from position 1 until it meets a date whose day-of-month is 1. Then it adds `dayOfMonth - 1` and asks the adapter for that position. If no first-of-month exists after position 0, the loop runs into `dates.get(42)` and throws IndexOutOfBoundsException with nothing but an index. If the requested day is past the month's last day, the position is still inside the 42 cells. It quietly points at the next month's days. Take a 30-day month whose 1st sits at position 3. Asking for day 31 gives position 33, which holds the next month's 1st. The test would then compare the wrong cell's background and report a misleading highlight mismatch. `cell(grid, logged + 1)` is exactly the kind of call where an off-by-one in the test setup could do this.

I make the loop stop at `activity.dates.size()` and fail with an AssertionError naming the cell count if no day 1 turns up. After the offset, I also check that the position is in range and that the date stored there really has the requested day-of-month. The error message names the requested day, the position it landed on and the day found there. For the 30-day example, asking for day 31 now fails with "day 31 is not in this month: position 33 holds day 1" rather than asserting against a neighbouring month's cell. A negative or zero day gets the same check, because walking backwards lands on a date whose day differs from the requested one.

`openEditor` casts `findFragmentByTag("recordEdit")` straight to DialogFragment and calls `getView()` on it. If the row click did not open the editor, which happens for instance when the day list is empty, the helper throws a NullPointerException. If something else holds the tag, it throws a ClassCastException. A missing view shows up later as an NPE on `findViewById` inside the test. I fetch the fragment into a plain Object, check it with instanceof and report either that nothing is tagged recordEdit or which class is. The message includes `view.adapter.getCount()`, so a failure on an empty day says so directly. A null view after idling gets its own message. The Javadoc now says the helper fails when no editor appears.

I throw AssertionError directly rather than use JUnit's assertNotNull. Adding that would need a new import. AssertionError is what JUnit assertions throw anyway, so the runner reports these as ordinary test failures. Nothing changes for passing runs: the same position and the same view come back when the screens behave, and no existing check is loosened.

I leave `addLog` alone for now. Guarding its insert result would need the Uri type imported, and the two helpers above are where a misbehaving screen shows up first.

@@ -107,11 +107,22 @@
 	static View cell(GridView grid, int dayOfMonth) {
 		CalendarActivity activity = (CalendarActivity) grid.getContext();
 		int position = 1;
-		while (activity.dates.get(position).getDate() != 1) position++;
+		int cells = activity.dates.size();
+		while (position < cells && activity.dates.get(position).getDate() != 1) position++;
+		if (position == cells)
+			throw new AssertionError("no day 1 among the " + cells + " calendar cells after position 0");
 		// The loop skips the previous month's trailing days until it meets a date whose
 		// day-of-month is 1, and this offset then walks to the wanted day; e.g. with the 1st at
 		// position 3, day 20 is at position 22.
 		position += dayOfMonth - 1;
+		// A day past the month's end would otherwise land on the next month's cells, so the cell
+		// found must hold the requested day.
+		if (position < 0 || position >= cells)
+			throw new AssertionError("day " + dayOfMonth + " falls at position " + position
+					+ ", outside the " + cells + " calendar cells");
+		if (activity.dates.get(position).getDate() != dayOfMonth)
+			throw new AssertionError("day " + dayOfMonth + " is not in this month: position " + position
+					+ " holds day " + activity.dates.get(position).getDate());
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView);
 	}
 
@@ -224,12 +235,22 @@
 
 	/**
 	 * Clicking the first row shows the editor as a DialogFragment tagged recordEdit, and its root
-	 * view is returned for the test to click on.
+	 * view is returned for the test to click on. Fails with a message if no such dialog appears.
 	 */
 	static View openEditor(LogsRecordView view) {
 		view.listView.performItemClick(null, 0, 0);
 		idle();
-		return ((DialogFragment) view.getSupportFragmentManager().findFragmentByTag("recordEdit")).getView();
+		Object found = view.getSupportFragmentManager().findFragmentByTag("recordEdit");
+		if (found == null)
+			throw new AssertionError("clicking row 0 of " + view.adapter.getCount()
+					+ " logs showed no fragment tagged recordEdit");
+		if (!(found instanceof DialogFragment))
+			throw new AssertionError("the fragment tagged recordEdit is a " + found.getClass().getName()
+					+ ", not a DialogFragment");
+		View root = ((DialogFragment) found).getView();
+		if (root == null)
+			throw new AssertionError("the recordEdit dialog has no view after idling");
+		return root;
 	}
 
 	@Test
